When the player finds several differences in quick succession, the oval marks around them appear one after another rather than together. Each found area waits for the previous oval to finish its full loop, which takes about a second, so the marking lags behind the taps. The move to the next card also waits for the whole queue to drain. Each found area, whether tapped or revealed by a tip, should start its oval right away and unwind alongside any others. The level should advance once all of them are done. Switching cards must also drop any oval still being drawn, not just the queued ones.

The layer keeps a single trail. Its progress lives in the fields `trailLength` and `trailOffset`, in one `PathMeasure` named `pathMeasure`, and in one `segmentPath`. Found rectangles go onto `pendingPaths`. `startTrail` only takes the head of that queue when `!(trailLength > 0)`, which means when no trail is running. Its own comment says trails are drawn one at a time in queue order. `updateTrail` then advances that single trail. When the trail passes one loop plus a random overlap of up to a tenth of the path, it sets the measure's path to null and sets `trailLength` back to 0. Only then can the next rectangle start.

That is the cause of the lag. By the comment in `updateTrail`, one step covers the frame time's share of the path, so a loop takes roughly a second before the log growth speeds it up. Suppose three differences are tapped within half a second. Today the third oval starts only after the first two finish, about two seconds later. `updatePending` checks `trailLength == 0 && pendingPaths.size() < 1` before calling `listener.onLevelAdvance()`. So on the last card of a level, the player stares at a paused board for about three seconds while the ovals take their turns. With independent trails, each of the three starts on the update step after its tap, and the last finishes about one loop after the last tap. The level then advances about a second after the last tap, plus up to 100 ms for the pending check.

Running trails side by side needs every piece of per-trail state to be per trail. That state is the measure that holds the oval, the segment path that strokes are cut into, the cumulative length, and the offset along the path. I will gather these into a small private static nested class. Each instance owns its own `PathMeasure` and `Path`. The four single fields go away, and a vector of running trails takes their place. I keep the raw `Vector` style the file already uses for `pendingPaths`, with casts on the way out.

The file already has a `spareList` vector that is only ever cleared and never filled. It looks like it was meant as a pool. I will give it that job: finished trails go back into it with their measure and path reset, and new trails are taken from it before any new object is built. This avoids allocating a fresh `PathMeasure` and `Path` for every found area on a thread that draws every frame. Removing from the tail of the pool keeps that cheap.

I considered a smaller alternative: keep the single trail and simply shorten each loop when more rectangles are waiting. That still draws the ovals in sequence, so the marks still lag behind the taps, just by less. It also changes how each oval looks. Separate trail objects keep the drawing of each oval exactly as it is now and only change when each one begins.

`startTrail` keeps its name and stays public. It now drains the whole queue: each rectangle becomes an oval with a random direction, placed in a trail taken from the pool, with `length` at 0 and a random starting offset. The drawing step moves into a helper that advances one trail and reports whether it is finished. Its body is the present arithmetic almost unchanged: the 1.5 factor for the plain gooey brush, the log growth above `e^3`, the wrap across the end of the closed path, the reset of the segment only for the colorful brush, and the per-step random overlap before the trail ends. `updateTrail` keeps the 5 ms throttle and calls `startTrail`. It returns early without touching `lastDrawTime` when nothing is running, just as the present early return does when the measure has no length. Otherwise it walks the running trails in start order and retires each one the helper reports as done.

One behaviour of the plain brush has to survive: without a reset, `getSegment` appends onto the segment path, so each stroke redraws the trail so far. With a segment path per trail, each oval accumulates only its own strokes. Before, the shared path was reset when the trail ended. Now it is reset when the trail goes back to the pool and again when it starts. So two ovals running together never repaint each other's strokes.

Zero-length and NaN paths need care. Today a measure whose length is not positive makes `updateTrail` return. Because `trailLength` stays 0, the next `startTrail` simply moves on, so an empty rectangle is skipped. A NaN length passes that guard, turns `trailLength` into NaN, and the next rectangle then replaces it. In the new layout, a trail whose length never exceeds its limit would stay in the running list forever and block `onLevelAdvance`. So the helper reports any trail whose path length is not greater than zero, NaN included, as finished at once. An empty or broken rectangle is still skipped and can no longer stall the level.

`updatePending` has to wait for both the queue and the running list to be empty. Checking `pendingPaths` alone is not enough, because `startTrail` now empties the queue in the same step in which the trails begin. A level would otherwise advance while its ovals are still being drawn. The comment there changes to say queued and running trails.

`setupCards` today clears `pendingPaths` and `spareList`, but it leaves a trail already in progress untouched. The measure and `trailLength` carry over, and `updateTrail` keeps stroking that oval into the trail bitmap after `randomizeBrush` has erased it for the new card. In normal play this barely happens, because `onLevelAdvance` only fires once the trail is idle. But the card can probably also be switched from elsewhere, since `setCardIndex` is called with a new index from the level order. The comment there already promises that old trails never appear on the new card. So I move every running trail back into the pool there, and I stop clearing the pool, since its objects are reusable across cards.

The brush state stays shared: `brushStyle`, `brushColor`, `colorful`, and the drifting `brushWidth`. When two trails run, `drawBrushStroke` is called for each trail each step, so the width drifts twice as often and is clamped as before. I accept that, because all ovals on a card are meant to look like the same brush. The reveal tip in `updateBlink` and a hit in `onTouch` still only append to `pendingPaths`. Both now start their ovals on the next throttled update. The touch path's note that `onLevelAdvance` waits in `updatePending` until the trails are drawn stays true.

Edge cases beyond empty paths: a rectangle queued during the card transition, while `ready` is false, still starts its trail. This matches today, since `updateTrail` does not look at `ready`. The bitmap only shows once the layer is ready. Trails still draw while paused, as before. The class comment describing a queued trail is updated to say each found area starts its own trail.

A test should pin down several things. With two rectangles queued before one update, both trails must be running after that update, and the queue must be empty. `onLevelAdvance` must not fire while any trail is still running, and must fire within one pending check once all are retired. A rectangle with zero width and height must be retired immediately. After `setupCards`, no trail may be running, and the pool must hold the retired objects. Also useful: after many hits across several cards, the pool size should stay bounded by the largest number of trails that ran at once.

@@ -25,7 +25,8 @@
 
 /**
  * Two stacked panels of one card: the front image on top, the back image below it. Each found area
- * queues an oval trail that is drawn over both panels.
+ * starts its own oval trail right away; several trails can unwind together and are drawn over both
+ * panels.
  */
 public class CartoonLayer extends Screen
 {
@@ -39,9 +40,16 @@
 	private long lastDrawTime;			// Track the last place we drew the lines in time
 	private float brushWidth = 2;	// With of the "brush"
 	
-	/* Variables to track the endpoints of our line trail */
-	private float trailLength;	// Cumulative length of all the segments, as our line unwinds
-	private float trailOffset;	// Always-advancing distance along the path
+	/**
+	 * One oval trail in progress. Every found area gets its own, so several can unwind at once.
+	 */
+	private static class Trail
+	{
+		final PathMeasure measure = new PathMeasure();	// The oval being followed
+		final Path segment = new Path();				// Strokes are cut into this path
+		float length;	// Cumulative length of all the segments, as the line unwinds
+		float offset;	// Always-advancing distance along the path
+	}
 	
 	/* Randomizers for how to draw the brush stroke */
 	private int brushStyle;
@@ -60,10 +68,9 @@
 	private Rect frontBounds, backBounds;
 
 	private Paint paint;
-	private Path segmentPath;
-	private PathMeasure pathMeasure;
-	private Vector pendingPaths;
-	private Vector spareList;
+	private Vector pendingPaths;	// Found rectangles waiting for their trail to start
+	private Vector activeTrails;	// Trails currently unwinding, in the order they were started
+	private Vector spareList;		// Retired trails kept for reuse
 	
 	private Bitmap trailBitmap;							// Trail is drawn on its own bitmap/canvas
 	private Canvas trailCanvas;
@@ -103,9 +110,8 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		
 		pendingPaths = new Vector();
+		activeTrails = new Vector();
 		spareList = new Vector();
-		pathMeasure = new PathMeasure();
-		segmentPath = new Path();
 		random = new Random();
 		hitRect = new Rect();
 	}
@@ -126,9 +132,12 @@
 	
 	public void setupCards()
 	{
-		// Drops trails still queued for the previous card so they never appear on the new one.
+		// Drops trails still queued or running for the previous card so they never appear on the
+		// new one. Running trails go back to the spare list for reuse.
 		pendingPaths.clear();
-		spareList.clear();
+		while (activeTrails.size() > 0) {
+			recycleTrail((Trail) activeTrails.remove(activeTrails.size() - 1));
+		}
 		
 		/* Save the old sprite as "previous" if we had valid ones, so that the animation looks coherent */
 		if (null != frontSprite && null != backSprite) {
@@ -408,22 +417,47 @@
 	
 	public void startTrail()
 	{
-		// Starts the next queued rectangle only when no trail is running, so trails are drawn one
-		// at a time in queue order.
-		if (pendingPaths.size() > 0 && !(trailLength > 0)) {
+		// Every queued rectangle starts its own trail right away, so several found areas are
+		// circled at the same time instead of waiting for each other.
+		while (pendingPaths.size() > 0) {
+			RectF rect = (RectF) pendingPaths.remove(0);
 			Path p = new Path();
-			RectF rect = (RectF) pendingPaths.get(0);
 			if (random.nextBoolean()) {
 				p.addOval(rect, Path.Direction.CW);
 			} else {
 				p.addOval(rect, Path.Direction.CCW);
 			}
-			pathMeasure.setPath(p, false);
-			trailLength = 0;
+			Trail trail = obtainTrail();
+			trail.measure.setPath(p, false);
+			trail.segment.reset();
+			trail.length = 0;
 			// The trail begins at a random point along the oval.
-			trailOffset = pathMeasure.getLength() * random.nextFloat();
-			pendingPaths.remove(0);
-		}
+			trail.offset = trail.measure.getLength() * random.nextFloat();
+			activeTrails.add(trail);
+		}
+	}
+	
+	/**
+	 * Takes a retired trail from the spare list, or makes a new one if none is left.
+	 */
+	private Trail obtainTrail()
+	{
+		if (spareList.size() > 0) {
+			return (Trail) spareList.remove(spareList.size() - 1);
+		}
+		return new Trail();
+	}
+	
+	/**
+	 * Clears a trail and keeps it on the spare list for the next found area.
+	 */
+	private void recycleTrail(Trail trail)
+	{
+		trail.measure.setPath(null, false);
+		trail.segment.reset();
+		trail.length = 0;
+		trail.offset = 0;
+		spareList.add(trail);
 	}
 	
 	public void drawBrushStroke(Path path)
@@ -550,97 +584,118 @@
 	
 	private void updateTrail(int elapsedTimeMillis, float avgFrameTimeInSeconds)
 	{
-		// Advances the trail at most once per 5 ms; a zero last time means the first call.
+		// Advances the trails at most once per 5 ms; a zero last time means the first call.
 		if (lastDrawTime < 1 || elapsedTimeMillis - lastDrawTime > 5) {
 			startTrail();
 			
-			float pathLength = pathMeasure.getLength();
-			// Returns when there is no path to follow (length zero or less); a NaN length does not
-			// return here.
-			if (!(pathLength > 0) && !(pathLength != pathLength)) {
+			// Returns when there is no trail to follow.
+			if (activeTrails.size() < 1) {
 				return;
 			}
 			
-			// One step covers the frame time's share of the path, so at one step per frame a loop
-			// takes about a second; 0.016 s on a 200 px oval is 3.2 px.
-			float segmentLength = avgFrameTimeInSeconds * pathLength;
-			if (!colorful && brushStyle == 1) {
-				segmentLength *= 1.5;
-			}
-			
-			/* The segment grows as the trail gets longer */
-			float halfLength = trailLength/2;
-			// The log factor only speeds things up once the trail is long; at length 0 the log is
-			// negative infinity and nothing changes. A trail of 2·e^6, about 807 px, doubles the
-			// step.
-			float growth = (float) (Math.log(halfLength)/3);
-			if (growth > 1) {
-				segmentLength *= growth;
-			}
-			
-			float newTrailLength = trailLength + segmentLength;
-			float newTrailOffset = segmentLength + trailOffset; // offset always advances all the way
-			
-			/* If the segment crosses the end of the closed path, draw up to the end first and wrap around */
-			if (newTrailOffset > pathLength) {
-				// When the offset sits exactly at the end there is nothing to draw before
-				// wrapping.
-				if (trailOffset == pathLength) {
-					newTrailOffset -= pathLength;
-					trailOffset = 0;
+			// Steps every running trail in the order it was started; finished ones go back to the
+			// spare list.
+			int i = 0;
+			while (i < activeTrails.size()) {
+				Trail trail = (Trail) activeTrails.get(i);
+				if (advanceTrail(trail, avgFrameTimeInSeconds)) {
+					activeTrails.remove(i);
+					recycleTrail(trail);
 				} else {
-					newTrailOffset -= pathLength;
-					if (colorful) {
-						// Without a reset, getSegment adds onto segmentPath, so the plain brush
-						// redraws the whole trail so far on each stroke.
-						segmentPath.reset();
-					}
-					// getSegment returns false for an empty segment; the offset is then held at
-					// the end so the block below draws what is left.
-					boolean hasSegment = pathMeasure.getSegment(trailOffset, pathLength, segmentPath, true);
-					if (hasSegment) {
-						trailOffset = 0;
-						drawBrushStroke(segmentPath);
-					} else {
-						newTrailOffset = pathLength;
-					}
-				}
-			}
-			if (newTrailOffset <= pathLength) {
+					i++;
+				}
+			}
+			
+			lastDrawTime = elapsedTimeMillis;
+		}
+	}
+	
+	/**
+	 * Draws the next stretch of one trail.
+	 * @return true once the trail has gone all the way round and should be retired
+	 */
+	private boolean advanceTrail(Trail trail, float avgFrameTimeInSeconds)
+	{
+		PathMeasure measure = trail.measure;
+		Path segmentPath = trail.segment;
+		float pathLength = measure.getLength();
+		// A path with no length (zero, less, or NaN) has nothing to draw and would never finish,
+		// so it is retired at once.
+		if (!(pathLength > 0)) {
+			return true;
+		}
+		
+		// One step covers the frame time's share of the path, so at one step per frame a loop
+		// takes about a second; 0.016 s on a 200 px oval is 3.2 px.
+		float segmentLength = avgFrameTimeInSeconds * pathLength;
+		if (!colorful && brushStyle == 1) {
+			segmentLength *= 1.5;
+		}
+		
+		/* The segment grows as the trail gets longer */
+		float halfLength = trail.length/2;
+		// The log factor only speeds things up once the trail is long; at length 0 the log is
+		// negative infinity and nothing changes. A trail of 2·e^6, about 807 px, doubles the
+		// step.
+		float growth = (float) (Math.log(halfLength)/3);
+		if (growth > 1) {
+			segmentLength *= growth;
+		}
+		
+		float newTrailLength = trail.length + segmentLength;
+		float newTrailOffset = segmentLength + trail.offset; // offset always advances all the way
+		
+		/* If the segment crosses the end of the closed path, draw up to the end first and wrap around */
+		if (newTrailOffset > pathLength) {
+			// When the offset sits exactly at the end there is nothing to draw before
+			// wrapping.
+			if (trail.offset == pathLength) {
+				newTrailOffset -= pathLength;
+				trail.offset = 0;
+			} else {
+				newTrailOffset -= pathLength;
 				if (colorful) {
+					// Without a reset, getSegment adds onto the trail's segment path, so the plain
+					// brush redraws the whole trail so far on each stroke.
 					segmentPath.reset();
 				}
-				boolean hasSegment = pathMeasure.getSegment(trailOffset, newTrailOffset, segmentPath, true);
+				// getSegment returns false for an empty segment; the offset is then held at
+				// the end so the block below draws what is left.
+				boolean hasSegment = measure.getSegment(trail.offset, pathLength, segmentPath, true);
 				if (hasSegment) {
-					trailOffset = newTrailOffset;
+					trail.offset = 0;
 					drawBrushStroke(segmentPath);
-				}
-			}
-			
-			trailLength = newTrailLength;
-			
-			// The trail ends after one full loop plus a random overlap of up to a tenth of the
-			// path.
-			float overflow = pathLength/10 * random.nextFloat();
-			if (trailLength > overflow + pathLength) {
-				// A null path makes the length zero, so startTrail can begin the next queued
-				// rectangle.
-				pathMeasure.setPath(null, false);
+				} else {
+					newTrailOffset = pathLength;
+				}
+			}
+		}
+		if (newTrailOffset <= pathLength) {
+			if (colorful) {
 				segmentPath.reset();
-				trailLength = 0;
-			}
-			
-			lastDrawTime = elapsedTimeMillis;
-		}
+			}
+			boolean hasSegment = measure.getSegment(trail.offset, newTrailOffset, segmentPath, true);
+			if (hasSegment) {
+				trail.offset = newTrailOffset;
+				drawBrushStroke(segmentPath);
+			}
+		}
+		
+		trail.length = newTrailLength;
+		
+		// The trail ends after one full loop plus a random overlap of up to a tenth of the
+		// path.
+		float overflow = pathLength/10 * random.nextFloat();
+		return trail.length > overflow + pathLength;
 	}
 	
 	private void updatePending(int elapsedTimeMillis, float avgFrameTimeInSeconds)
 	{
 		if (pendingReveal) {
 			// Checks at most every 100 ms; the listener hears of the finish only once every queued
-			// trail has been drawn.
+			// and running trail has been drawn.
 			if ( lastPendingCheckTime < 1 || elapsedTimeMillis - lastPendingCheckTime > 100 ) {
-				if (trailLength == 0 && pendingPaths.size() < 1) { // finished clearing one whole level
+				if (activeTrails.size() < 1 && pendingPaths.size() < 1) { // finished clearing one whole level
 					listener.onLevelAdvance();
 					pendingReveal = false;
 				}
